The news list loses track of which pages it holds. After a failed refresh the old rows stay, but scrolling on fetches pages already shown. After a failed first load, scrolling on skips the first page. When the list's view is rebuilt, it loads only the last page reached and drops everything before it. Paging should always continue from the rows actually held. A rebuilt view should show the rows already held, without a new request, and remember that the end was reached. Load-more rows that arrive after a refresh has replaced the list should be ignored.

The root of this is what page means. Its comment calls it the 1-based number of the last page requested, and the listeners treat it that way: a refresh sets it to 1 before calling the presenter, and a load-more raises it with ++page inside the call. The rows, however, change only when an answer comes back. Between a request and its answer, and after some failures, the number and the rows describe different things.

The refresh case is the easiest to follow. Say newsList holds pages 1 to 3 and page is 3. The user pulls to refresh, page becomes 1, and the request fails. showLoadError keeps the current rows, as its comment says, and shows the message, but nothing puts page back to 3. The next load-more asks for page 2, and appendFilmNews adds those rows below page 3, so the user reads page 2 twice.

The first load has a similar gap. page starts at 1 although nothing is loaded yet. If presenter.loadFilmNews fails and the user then triggers a load-more, ++page makes it 2, and the list begins with the second page. The first page appears only after a successful refresh.

The third case concerns the life of the fragment. FilmNewsPageFragment collects these fragments in a list, so they are probably pages of a pager that may discard a view and build it again for the same instance. loadData then probably runs again on that instance. Its last comment says page is still 1, which holds only the first time. With page at 3, loadFilmNews asks for page 3, showFilmNews clears the list and fills it with that page alone, and pages 1 and 2 are gone.

I could patch each case separately: remember the old page before a refresh, start from 0, and reset page in loadData. That leaves three rules to keep in step, and resetting in loadData would still throw away rows the fragment is holding. I prefer to change the meaning of page once: it becomes the last page whose rows are in newsList, and it moves only when an answer changes those rows. All three cases then follow from one definition.

With that meaning, the refresh listener no longer touches page and simply asks for the first page. showFilmNews sets page to the first page in the same place where it replaces the rows. A failed refresh has nothing to undo, so with pages 1 to 3 held page stays 3 and the next load-more asks for 4. A failed first load leaves page at 0, and the next load-more asks for page 1.

A load-more still needs to remember what it asked for, because appendFilmNews receives only a list. I keep that in pendingPage, set to page + 1 before the presenter is called, so that even an answer delivered during the call finds it. A successful answer moves it into page. A failed one clears it, and the decrement in showLoadMoreError is no longer needed: with page at 2 and a failed request for 3, page is still 2 and the retry asks for 3, exactly as the rollback achieves today.

The decrement is also fragile when requests overlap. If a load-more for page 3 is out and a refresh sets page to 1, a late load-more failure takes page to 0, and the following load-more asks for page 1 again. Under the new rule that failure only clears pendingPage. The refresh layout may well prevent most overlaps, but the paging state should not depend on that.

The successful overlap needs a decision too. When showFilmNews replaces the rows, a load-more already in flight was counted from the old ones, so its rows do not follow the new first page. I clear pendingPage there, and appendFilmNews ignores an answer when none is pending, after making its usual h() call. If the append arrives before the refresh answer, it is accepted, and the refresh then replaces everything. If the refresh fails instead, page and the rows still agree.

This does not identify each answer individually. If an old load-more is still unanswered after a refresh and a new load-more has started, the old answer would be taken for the new one. Closing that gap would mean passing a page number through the HomeContracts callbacks, which the presenter shares, and I do not want to change that contract for a sequence the layout probably makes rare. Here pendingPage is a plain local rule that needs no agreement from the presenter.

For a rebuilt view, loadData can decide from newsList itself. If it is empty, there is nothing worth keeping, so the paging state is reset and the first page is requested through loadFilmNews as now. If it has rows, the new adapter already wraps the same list, and a small restoreRows method hides the loading indicator and makes the list visible. No request goes out, so returning to a category no longer fetches it again; pulling to refresh is the way to get newer rows. The visibility choice between list and placeholder moves out of showFilmNews into a shared method so the two paths cannot drift apart, and the empty case still leaves the adapter without a notification.

The end of paging is lost with the old view as well, because onAllLoaded only calls i() on the layout of that moment. I record it in allLoaded, repeat the call when rows are restored, and clear it when showFilmNews brings a new first page. I assume the presenter reports the end after delivering the rows. If it reports it before them, the flag is cleared too early and the cost is probably one extra load-more after a rebuild. Whether i() takes full effect on a layout that has just been created still has to be checked on a device.

onAllLoaded deliberately leaves pendingPage alone. The presenter might announce the end just before it delivers the last rows, and clearing the value there would make appendFilmNews discard them. If it announces the end instead of delivering rows, the leftover value does no harm: the next load-more overwrites it, and a successful refresh clears it.

A test with a recording presenter, installed through setPresenter, should pin down the requested pages. After pages 1 to 3 and a showLoadError, the next load-more must ask for 4; after a failed first load it must ask for 1. A second loadData with rows held must make no request and keep every row, and one with no rows must ask for page 1. An appendFilmNews that arrives after showFilmNews has replaced the list must leave the rows unchanged, and a failed load-more must be retried with the same number.

@@ -1,10 +1,12 @@
 /*
  * Shows the news of one category as a list with pull-to-refresh and load-more. newInstance stores
  * the category and creates a presenter bound to this fragment; loadData builds the adapter and
- * listeners and asks for page 1. The presenter answers through the view callbacks: showFilmNews
- * replaces the rows, appendFilmNews adds to them, the two error callbacks report failures, and
- * onAllLoaded ends paging. page is the only paging state, and the listeners and showLoadMoreError
- * share it.
+ * listeners and asks for page 1, or shows the rows again if an earlier view already loaded some.
+ * The presenter answers through the view callbacks: showFilmNews replaces the rows, appendFilmNews
+ * adds to them, the two error callbacks report failures, and onAllLoaded ends paging.
+ *
+ * page and allLoaded describe the rows held in newsList and change only when an answer arrives, so
+ * a failed request leaves them as they were. pendingPage belongs to the load-more in flight.
  */
 package com.zalvizo.dianysmvoerf.ui.home;
 
@@ -42,6 +44,11 @@
 
 public class FilmNewsListFragment extends BaseFragment implements HomeContracts.FilmNewsView {
 
+    /**
+     * The number of the page that a first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.command_article_rv)
     RecyclerView         commandArticleRv;
     @BindView(R.id.command_article_srl)
@@ -58,13 +65,23 @@
     private FilmNewsAdapter                 adapter;
     /**
      * The adapter holds this same list object, which is only cleared and refilled, never replaced,
-     * so notifyDataSetChanged picks up the changes.
+     * so notifyDataSetChanged picks up the changes. It outlives the view, so a rebuilt view can
+     * show the same rows.
      */
     private List<FilmNews>                  newsList = new ArrayList<>();
     /**
-     * The 1-based number of the last page requested.
-     */
-    private int                             page     = 1;
+     * The 1-based number of the last page whose rows are in newsList, or 0 before any page has
+     * been loaded.
+     */
+    private int                             page;
+    /**
+     * The page asked for by the load-more in flight, or 0 when no answer to one is expected.
+     */
+    private int                             pendingPage;
+    /**
+     * Whether the presenter has reported that no page follows the rows in newsList.
+     */
+    private boolean                         allLoaded;
 
     public FilmNewsListFragment() {
     }
@@ -115,19 +132,26 @@
         });
         commandArticleRv.setLayoutManager(new LinearLayoutManager(activity));
         commandArticleRv.setAdapter(adapter);
-        // The casts choose which overload of the layout's method registers each listener; a
-        // refresh resets page to 1, so paging starts over.
+        // The casts choose which overload of the layout's method registers each listener. A
+        // refresh leaves page alone until its rows arrive, since the old rows stay if it fails.
         commandArticleSrl.a((OnRefreshListener) refreshLayout -> {
-            page = 1;
-            presenter.refreshFilmNews(type.getId(), page);
+            presenter.refreshFilmNews(type.getId(), FIRST_PAGE);
         });
         commandArticleSrl.a((OnLoadMoreListener) refreshLayout -> {
-            // page is raised before the request and rolled back on error, so a retry after a
-            // failure asks for the same page again.
-            presenter.loadMoreFilmNews(type.getId(), ++page);
+            // After a failed first load page is still 0, so this asks for the first page.
+            pendingPage = page + 1;
+            presenter.loadMoreFilmNews(type.getId(), pendingPage);
         });
-        // The first load uses its own presenter call, with page still 1.
-        presenter.loadFilmNews(type.getId(), page);
+        if (newsList.isEmpty()) {
+            // Nothing is held, so paging starts from scratch. The first load uses its own
+            // presenter call.
+            page = 0;
+            pendingPage = 0;
+            allLoaded = false;
+            presenter.loadFilmNews(type.getId(), FIRST_PAGE);
+        } else {
+            restoreRows();
+        }
     }
 
     @Override
@@ -139,8 +163,77 @@
         // The rows are replaced wholesale, so a refresh drops every page loaded before it.
         newsList.clear();
         newsList.addAll(list);
-        // With no rows, the placeholder takes the place of the refresh layout and the adapter is
-        // not notified.
+        // Paging starts over with the new rows. A load-more still in flight was counted from the
+        // old ones, so its answer is no longer expected.
+        page = FIRST_PAGE;
+        pendingPage = 0;
+        allLoaded = false;
+        showRowsOrPlaceholder();
+    }
+
+    @Override
+    public void showLoadError(String msg) {
+        // On a failed load the current rows stay as they are, and only the message is shown. page
+        // stays too, so the next load-more continues after those rows.
+        commandArticleLoading.postDelayed(() -> {
+            commandArticleLoading.setVisibility(View.GONE);
+        }, 1000);
+        commandArticleSrl.t(false);
+        ToastUtil.showToast(msg);
+    }
+
+    @Override
+    public void appendFilmNews(List<FilmNews> list) {
+        commandArticleSrl.h();
+        if (pendingPage == 0) {
+            // The list was replaced after this page was requested, so its rows do not follow the
+            // ones now held.
+            return;
+        }
+        // New rows go after the existing ones, in the order the pages arrived.
+        newsList.addAll(list);
+        page = pendingPage;
+        pendingPage = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showLoadMoreError(String errorMsg) {
+        // Example: a load-more that requested page 3 fails, page is still 2, and the next
+        // load-more requests 3 again.
+        pendingPage = 0;
+        commandArticleSrl.u(false);
+    }
+
+    @Override
+    public void onAllLoaded() {
+        // pendingPage is left alone, in case the last rows are delivered after this call.
+        allLoaded = true;
+        commandArticleSrl.i();
+    }
+
+    @Override
+    public void setPresenter(@NonNull HomeContracts.FilmNewsPresenter presenter) {
+        this.presenter = presenter;
+    }
+
+    /**
+     * Brings a rebuilt view to the state of the rows still held, without asking the presenter.
+     */
+    private void restoreRows() {
+        commandArticleLoading.setVisibility(View.GONE);
+        showRowsOrPlaceholder();
+        // The end of paging was reported to the layout of the earlier view only.
+        if (allLoaded) {
+            commandArticleSrl.i();
+        }
+    }
+
+    /**
+     * Shows the rows of newsList. With no rows, the placeholder takes the place of the refresh
+     * layout and the adapter is not notified.
+     */
+    private void showRowsOrPlaceholder() {
         if (newsList.size() > 0) {
             commandArticleSrl.setVisibility(View.VISIBLE);
             commandArticleLlNone.setVisibility(View.GONE);
@@ -150,40 +243,4 @@
             commandArticleSrl.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void showLoadError(String msg) {
-        // On a failed load the current rows stay as they are, and only the message is shown.
-        commandArticleLoading.postDelayed(() -> {
-            commandArticleLoading.setVisibility(View.GONE);
-        }, 1000);
-        commandArticleSrl.t(false);
-        ToastUtil.showToast(msg);
-    }
-
-    @Override
-    public void appendFilmNews(List<FilmNews> list) {
-        commandArticleSrl.h();
-        // New rows go after the existing ones, in the order the pages arrived.
-        newsList.addAll(list);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showLoadMoreError(String errorMsg) {
-        // Example: a load-more that requested page 3 fails, page goes back to 2, and the next
-        // load-more requests 3 again.
-        page--;
-        commandArticleSrl.u(false);
-    }
-
-    @Override
-    public void onAllLoaded() {
-        commandArticleSrl.i();
-    }
-
-    @Override
-    public void setPresenter(@NonNull HomeContracts.FilmNewsPresenter presenter) {
-        this.presenter = presenter;
-    }
 }
